Recolouring part of the input text also strips leading and trailing whitespace from the view, so merely highlighting a range changes what the user typed. Keep that whitespace in place when the range is recoloured, with the range still counted from the first non-blank character.

The block reads the text view, trims its text, checks that `originalLength` does not exceed the trimmed length, and then puts the result of `createColoredText` straight back with `setText`. Since only the trimmed string goes in, only the trimmed string comes out. A step that should change colour alone also deletes the user's leading spaces and trailing newlines, and the header comment even describes this as expected.

The fragment launches this with an end and a start offset, and the bounds check measures the end against the trimmed text, so those offsets are probably relative to the trimmed text. That rules out simply dropping the trim: the highlight would shift left by the width of the leading whitespace, and the check would accept longer ranges. I keep the trimmed string for both the check and `createColoredText`, then wrap the coloured result in the original prefix and suffix. `TextUtils.concat` suits this because it keeps spans, whereas plain string concatenation would lose the colour.

Take a view holding "  hello  " with `originalLength` 3 and `truncatedLength` 0. Today the view ends up as "hello". With the new lines `leading` is 2, `createColoredText` still receives 0, 3 and "hello", and the view shows "  hello  " with the colour two characters further in. An `originalLength` of 6 still skips the update. Text with no surrounding whitespace gets two empty pieces around the same coloured result.

Searching for the trimmed string finds the right place, because it starts with the first non-blank character and so cannot match earlier. For blank text the trimmed string is empty, the index is 0 and the whole whitespace becomes the suffix, so a zero-length range leaves it alone. A test should pin the full text after the update, the span position with leading whitespace, and a second run giving the same text. It still has to be checked that no other code relies on the view being trimmed as a side effect.

@@ -2,8 +2,8 @@
  * A coroutine block that recolours part of the input TextView in the translation fragment. create
  * copies the fragment and the two lengths into a new instance, and invoke runs invokeSuspend
  * immediately. invokeSuspend returns Unit without suspending. It passes the two lengths, a colour
- * resource and the trimmed text to createColoredText and sets the result back, so leading and
- * trailing whitespace is dropped from the view.
+ * resource and the trimmed text to createColoredText and sets the result back between the original
+ * leading and trailing whitespace, so only the colour of the view's text changes.
  */
 package app.translation;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torrovel.languagetranslate.newUI.inputTranslation.InputTranslationFragment;
@@ -62,12 +63,18 @@
             int i = this.originalLength;
             int i2 = this.truncatedLength;
             if (textView != null) {
+                String text = textView.getText().toString();
+                String trimmed = StringsKt.trim((CharSequence) text).toString();
                 // The trimmed text's length is the upper bound. For example, "  hello  " trims to
                 // length 5, so an originalLength of 5 proceeds and 6 skips the update.
-                if (i <= StringsKt.trim((CharSequence) textView.getText().toString()).toString().length()) {
-                    // The trim is redone here rather than reused from the check, and both trims
-                    // read the same current text.
-                    textView.setText(inputTranslationFragment.createColoredText(i2, i, 2131034314, StringsKt.trim((CharSequence) textView.getText().toString()).toString()));
+                if (i <= trimmed.length()) {
+                    // The range counts from the start of the trimmed text, so the whitespace is
+                    // put back around the coloured result. concat keeps the colour spans.
+                    int leading = text.indexOf(trimmed);
+                    textView.setText(TextUtils.concat(
+                            text.substring(0, leading),
+                            inputTranslationFragment.createColoredText(i2, i, 2131034314, trimmed),
+                            text.substring(leading + trimmed.length())));
                 }
             }
         }
